When a scan turns up several photoshoots at once, each generated slideshow gets its sound and movie style by an independent random pick. Neighbouring slideshows can therefore end up with the same music and the same look, even when plenty of other choices are unused, and the results feel repetitive.

Slideshows created together should be varied: no sound or style should come back until the other choices have had their turn, and the same one should not appear twice in a row while an alternative is left. Shuffle should stay the most frequent style, and the first installed sound should still be passed over.

Today createPhotoshootSlideshow makes two random choices per slideshow and remembers neither. It takes an index from Math.random() over the sounds, and another over STYLES. onPhotoshoots calls the method once for each photoshoot that BestMediaSelector keeps, passing only the photoshoot, so nothing tells the second slideshow what the first one received. The repetition comes from that missing memory, not from a flaw in either pick.

The effect is easy to put in numbers. With four installed sounds the present index falls in 1 to 3, so two slideshows from the same call share their sound one time in three, and three slideshows get three different sounds only six times out of twenty-seven. For styles, the comment on STYLES gives SHUFFLE four of the 21 entries, so two slideshows in a row are both SHUFFLE with probability 16/441, and any particular other style repeats with 1/441.

What I want is a draw without replacement that lasts for one onPhotoshoots call. A small private VarietyPool holds all the items plus those remaining in the current round, picks at random from the remaining ones, and refills when they run out. onPhotoshoots creates one pool for sounds and one for styles before its loop and hands both to createPhotoshootSlideshow. That method is private, so its longer parameter list concerns nobody outside the class.

The simpler route is to pick again whenever the result equals the previous one. That only prevents immediate repeats: a sequence alternating between two sounds would still pass while a third is never heard. Keeping a set of used styles fails in another way, because it would allow SHUFFLE only once per round and throw away the weighting that the repeated entries in STYLES exist to express. Treating the array as a pool of entries keeps the weighting: over a full round of 21 slideshows SHUFFLE comes up exactly four times and every other style once.

A refill opens a small gap. The last item of one round could also be the first of the next, and with short sound lists that would happen often. So the pool also remembers the last item drawn and leaves it out of the candidates as long as anything else remains. The same rule spaces out the SHUFFLE entries within a round. It cannot do so in every case: if only SHUFFLE entries are left at the end of a round, they follow one another, which I accept in order to keep the counts right.

With the four sounds from before, the pool holds the last three. The first three slideshows now always get three different sounds, and the fourth gets any of them except the third one's. For styles the first draw is still uniform over 21 entries, so SHUFFLE has its 4/21 chance. If it comes up, the second slideshow picks among the 17 remaining entries that are not SHUFFLE; if some other style comes up, SHUFFLE has 4 chances in 20. A call that creates a single slideshow therefore has the same odds as now.

The odd sizes of the sound list need the same outcome as today. With no sounds, the present arithmetic ends at index -1 and setSoundId is skipped; the pool returns null and the call is skipped too. With one sound, the index falls back to 0 and that sound is used; I only cut off the first entry when there is more than one, so it is still used. With two sounds the second is always chosen now, and a pool of one item keeps returning it, because the candidates fall back to whatever remains when excluding the last item leaves nothing.

One side effect is worth knowing. The sound list is now read once at the start of onPhotoshoots instead of once per slideshow, which means it is also read when every photoshoot is filtered out. I think that is fine, since it gives the whole batch one consistent list and guarantees that the pool compares the same Sound objects throughout. The pool copies the list, so a later change to the installed sounds cannot disturb a running batch.

The pools are local to the call, so nothing is persisted and two separate scans can still begin with the same sound. That matches the need, which is about slideshows made together. The application installs this listener through its no-argument constructor, and that keeps working as it is. The comments on createPhotoshootSlideshow and on STYLES describe independent random picks, so they have to change with the behaviour.

A test should pin down the pool's guarantees rather than specific random results. Three draws from three distinct items should return each once, and a fourth should differ from the third. A list with one item repeated four times should return it exactly four times per round. A single item should come back every time, and an empty list should give null. At the listener level, two photoshoots in one call with at least three installed sounds should yield different sound ids, assuming ids are unique per sound.

@@ -49,6 +49,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
@@ -67,10 +70,11 @@
   /**
    * Builds and persists one slideshow from an already filtered photoshoot and returns its id,
    * which keys the slideshow data, the thumbnails and the generated title-slide images. The aspect
-   * ratio is fixed at 4:3 for every media image, while the sound and style are random, so two
-   * calls with the same input can produce different slideshows.
+   * ratio is fixed at 4:3 for every media image, while the sound and style are drawn at random
+   * from the given pools, so two calls with the same photoshoot can produce different slideshows.
    */
-  private String createPhotoshootSlideshow(Photoshoot aPhotoshoot) {
+  private String createPhotoshootSlideshow(Photoshoot aPhotoshoot, VarietyPool<Sound> aSoundPool,
+      VarietyPool<Director.Style> aStylePool) {
     Context context = SlideshowLib.getAppContext();
     String did = Files.generateSlideshowName(context, Files.SlideshowType.PHOTOHOOT);
     
@@ -238,18 +242,12 @@
       }
     }
 
-    List<Sound> sounds = InstalledContentItems.getInstance(context).getSounds();
-
-    // random sound, skipping the first one
-    int soundIndex = (int) (Math.random() * (sounds.size() - 1)) + 1;
-    if (soundIndex < 1 || soundIndex >= sounds.size()) {
-      soundIndex = sounds.size() - 1;
-    }
-    if (soundIndex >= 0 && soundIndex < sounds.size()) {
-      slideshow.setSoundId(sounds.get(soundIndex).getId());
-    }
-
-    String styleName = Director.getStyleName(STYLES[(int)(Math.random() * STYLES.length)]);
+    Sound sound = aSoundPool.draw();
+    if (sound != null) {
+      slideshow.setSoundId(sound.getId());
+    }
+
+    String styleName = Director.getStyleName(aStylePool.draw());
     // Entry transitions from the chosen style's director info are applied before the style name is
     // stored as the animation id.
     Director.getDirectorInfo(styleName).applyEntryTransitions(slideshow);
@@ -280,10 +278,18 @@
     int count = 0;
     String lastDid = null;
     Photoshoot lastPhotoshoot = null;
+    // The pools are shared by all slideshows of this call so that they differ from each other.
+    // The first sound is skipped unless it is the only one.
+    List<Sound> sounds = InstalledContentItems.getInstance(SlideshowLib.getAppContext()).getSounds();
+    if (sounds.size() > 1) {
+      sounds = sounds.subList(1, sounds.size());
+    }
+    VarietyPool<Sound> soundPool = new VarietyPool<>(sounds);
+    VarietyPool<Director.Style> stylePool = new VarietyPool<>(Arrays.asList(STYLES));
     for (Photoshoot photoshoot : aPhotoshootList) {
       Photoshoot bestPhotoshoot = BestMediaSelector.selectMedia(photoshoot, 10, EnumSet.of(MediaInfo.MediaType.IMAGE, MediaInfo.MediaType.VIDEO));
       if (bestPhotoshoot != null) {
-        lastDid = createPhotoshootSlideshow(bestPhotoshoot);
+        lastDid = createPhotoshootSlideshow(bestPhotoshoot, soundPool, stylePool);
         lastPhotoshoot = bestPhotoshoot;
         // Outside the first scan each slideshow is tracked as its own event; the first scan
         // instead sends one event carrying the total count.
@@ -338,8 +344,43 @@
   }
   
   /**
-   * SHUFFLE appears four times among the 21 entries, so a uniform pick chooses it with probability
-   * 4/21 and each other style with 1/21.
+   * Draws items at random, using up every entry before starting a new round. An item listed
+   * several times is drawn that many times per round.
+   */
+  private static class VarietyPool<T> {
+    private final List<T> allItems;
+    private final List<T> remaining = new ArrayList<>();
+    private T lastDrawn;
+
+    VarietyPool(List<T> aItems) {
+      allItems = new ArrayList<>(aItems);
+    }
+
+    /** Returns null only when the pool has no items at all. */
+    T draw() {
+      if (allItems.isEmpty()) {
+        return null;
+      }
+      if (remaining.isEmpty()) {
+        remaining.addAll(allItems);
+      }
+      // Avoid the previous item as long as the round has something else left.
+      List<T> candidates = new ArrayList<>(remaining);
+      candidates.removeAll(Collections.singleton(lastDrawn));
+      if (candidates.isEmpty()) {
+        candidates = remaining;
+      }
+      T drawn = candidates.get((int) (Math.random() * candidates.size()));
+      remaining.remove(drawn);
+      lastDrawn = drawn;
+      return drawn;
+    }
+  }
+
+  /**
+   * SHUFFLE appears four times among the 21 entries, so the first draw of an onPhotoshoots call
+   * chooses it with probability 4/21 and each other style with 1/21. A full round of 21 draws
+   * uses SHUFFLE four times and each other style once.
    */
   private static Director.Style[] STYLES = new Director.Style[]{
     Director.Style.SHUFFLE,
